A nickname typed with stray spaces is stored exactly as typed. A nickname made only of spaces counts as set, so once the list leaves edit mode that row shows a blank title instead of the location name. Surrounding spaces should be dropped when a nickname is saved. A nickname of only spaces should count as no nickname, so the row falls back to its name.

Right now the editor action listener on the nickname field hands the raw text of the EditText straight to saveNickname when Done or Search is pressed, and saveNickname copies it into the item untouched. When the list is not in draggable mode, getView chooses the title with `!currentItem.nickname.equals("")`. So any nickname that is not exactly the empty string wins, even if it holds nothing but spaces. If the user types "   " and presses Done, the item stores "   ". The row then shows three spaces and looks blank, and the location name is hidden. If the user types "  Home ", the padding is kept and the title looks misaligned next to the other rows.

I want to fix this where the user's input first enters the adapter: the editor action listener. I also want the title choice to be forgiving. The listener should trim the text before saving it. That way "  Home " is stored as "Home" and "   " is stored as "", and the existing rule already reads "" as "no nickname". I also want the field to show what was actually stored after Done. If trimming changed anything, I write the trimmed value back into the view. The guard avoids a pointless setText, and its cursor reset, when nothing changed.

Trimming only at input is not enough, because items can arrive through newData with whitespace nicknames saved by an older build. So the non-draggable branch should compare the trimmed nickname against "" and display the trimmed value. I could instead clean every item in newData. But the adapter holds the caller's list by reference, and changing stored data just to render it would reach past this adapter's job. A read-time check also covers any item that gets a nickname some other way. The draggable branch still puts the stored nickname into the EditText as it is, which is fine once new input is trimmed.

The comment in the non-draggable branch says that an empty nickname means none is set. It has to be widened to cover whitespace-only nicknames. The non-null requirement stays, since trim() still needs a real string. saveNickname itself does not change, and it still neither refreshes the list nor sets sectionsChanged. Row 0 is unaffected: its nickname field is hidden and its title is fixed to "Use Current Location".

Take two examples. If the user enters "   " on row 2: today the item stores "   " and the non-draggable row shows a blank title. With the change it stores "", the field is cleared, and the row shows the item's name. If the user enters "  Home ": today it stores "  Home " and shows it padded. With the change it stores and shows "Home". A test should check that a whitespace-only nickname falls back to the name, that padded input is stored trimmed, and that a nickname already loaded as "  " still shows the name.

@@ -88,7 +88,16 @@
 							
 							int position = (Integer) v.getTag();
 							
-							saveNickname(((EditText) v).getText().toString(), position);
+							// Surrounding spaces are dropped, and a nickname made only of spaces
+							// is saved as empty, which means no nickname is set.
+							String entered = ((EditText) v).getText().toString().trim();
+							
+							saveNickname(entered, position);
+							
+							// Show the stored value so the field matches what was saved
+							if(!entered.equals(v.getText().toString())) {
+								v.setText(entered);
+							}
 
 				            return true;
 				        }
@@ -149,10 +158,12 @@
 					
 				} else { //Non-draggable mode
 					
-					// nickname must be non-null. An empty nickname means none is set, so the name
-					// is shown.
-					if(!currentItem.nickname.equals("")) {		
-						location.setText(currentItem.nickname);
+					// nickname must be non-null. A nickname that is empty or only spaces means
+					// none is set, so the name is shown. Surrounding spaces are not shown.
+					String nickname = currentItem.nickname.trim();
+					
+					if(!nickname.equals("")) {
+						location.setText(nickname);
 					} else {						
 						location.setText(currentItem.name);
 					}
